The duration recorded for a survey overstates the time spent answering. The counter keeps counting while the survey screen is not visible, so a locked phone or a switch to another app adds its full length to what is submitted or saved in a draft. In addition, a save request that arrives before the questions are displayed replaces a draft's stored duration with a few seconds. The duration should cover only the time when the loaded form is on a visible screen, should continue from its previous value on return, and should keep its HH:MM:SS format.

The duration of a survey lives in timerQuestion, a "HH:MM:SS" string. It goes out with the answers as the duration part, and it is stored in dataInput.duration for drafts. Four places refresh it in the same way: the submit button, the neutral draft button in the same dialog, the end of prepareDbDraft, and the positive button in saveDraftToDB. Each of them passes the base of the timer_question Chronometer to getDataChronMeter and keeps the result.

The problem comes from how a Chronometer works. Its base is a point on the SystemClock.elapsedRealtime() clock, and that clock advances while the app is in the background and while the device sleeps. The widget stops redrawing when its window is hidden, but the distance between the base and the current time still grows. In the present lines, onStart and onStop only register and unregister the EventBus subscriber, so nothing compensates for an absence.

Take a new survey in which the form has been open for 5 minutes. The user locks the phone for 30 minutes, returns, and submits after one more minute. Today the base is still 36 minutes in the past, so the duration part carries "00:36:00". If the count pauses in onStop, timerQuestion holds "00:05:00" during the absence, the count continues from there, and the submitted value is "00:06:00".

There is a second way for the number to go wrong. The counter is started by initialChronMeter() in the success callback, after the form has been built, precisely so that loading time is not counted. However, the four reads do not check whether it has been started. A Chronometer that nobody has configured has the moment of its construction as its base, so an early read returns the time since the view was created.

For a draft, that early read is destructive. Suppose the stored duration is "00:20:00" and a back event arrives 3 seconds after the view is created, before the questions are displayed. prepareDbDraft then overwrites timerQuestion with "00:00:03", and saving the draft stores that value plus the seconds spent in the dialog. With the new lines, the counter is not running at that point, so the read returns timerQuestion unchanged and the record keeps "00:20:00".

Both cases have the same rule behind them: the chronometer is only a valid source while it is actually running, and at any other time timerQuestion already holds the right value. I therefore put the read into one private function, currentDuration(), which checks isChronMeterRunning and returns either the chronometer's value or the string. All four places call it, so submit and draft cannot disagree about what the duration means.

The counter should run when two conditions hold together: the form is attached to the current view, and the fragment is started. They can become true in either order. Usually the screen is started first and the form arrives later, but the questions may finish loading while the user is in another app. I track the conditions as isFormAttached and isScreenStarted, and startChronMeter() does nothing unless both are true and the counter is not already running. The success callback and onStart both call it, and whichever comes second starts the count.

I considered remembering the time of onStop and moving the base forward by the length of the absence in onStart. That is exact to the millisecond, but it needs another timestamp and special handling for a form that finishes loading in the background. Storing the duration in timerQuestion reuses the path that already resumes a draft, because initialChronMeter takes its starting point from that string. The cost is that each pause drops the fraction of a second that the string cannot express. Since the recorded value has whole-second resolution, I accept that loss of less than one second per absence.

I choose onStop rather than onPause as the point where counting ends. A fragment can be paused while the form is still in view, for example behind a permission prompt or in multi-window mode, and the user may still be reading the questions then. The onStart and onStop pair also matches the period in which this fragment receives its events, so the save requests that it handles arrive while the screen counts as started.

One consequence deserves to be stated openly. If a question opens another full-screen activity, such as a camera, the time spent there is not counted either, because the survey screen is stopped. Some question types probably do this. It follows from the rule that only time with the form visible counts, and the alternative would be to guess why the screen was left, which this fragment has no reliable means of doing.

The fragment instance can outlive its view. If the view is destroyed and created again, the new chronometer has not been started and the form has to be attached again, so isFormAttached must not stay true from the previous view. I reset it in onDestroyView. The running flag needs no reset there, because onStop comes first and pauseChronMeter() has already cleared it.

The dialogs need no special handling. If the user leaves while the submit or draft dialog is open and then returns, onStart resumes the count, and the button reads the duration at the moment it is pressed, as it does today. The time before and after the absence is included, while the absence itself is not. The field name, the HH:MM:SS text and the record property all stay the same, so the server and existing drafts see the same shape of data with a more accurate value.

Some comments have to follow the behaviour. The description of timerQuestion says that it is re-read before every save or submit, which now holds only while the counter runs. The remark in prepareDbDraft that requireView throws after the view is destroyed no longer fits, because with a paused counter that line does not touch the view. Outside this class nothing has to change: SurveyQuestionsActivity creates the fragment with its empty constructor and adds it under a tag, and SurveyFormTest finds it by that tag.

A test should pin down four things. Stopping and restarting the fragment around a long gap must leave the gap out of the saved duration. A save request before the form is attached must keep a draft's stored duration. A form that becomes ready while the fragment is stopped must not begin counting until onStart. Finally, an uninterrupted session must still report the full time since the form appeared, so that the ordinary case is shown to be unaffected.

@@ -153,10 +153,23 @@
     var progressDialog: ProgressDialog? = null
 
     /**
-     * Elapsed answering time as "HH:MM:SS"; a draft's stored duration replaces it, and it is
-     * re-read from the chronometer before every save or submit.
+     * Elapsed answering time as "HH:MM:SS"; a draft's stored duration replaces it. While the
+     * counter runs, it is re-read from the chronometer before every save or submit and when the
+     * screen is left; while the counter does not run, it already holds the current value.
      */
     private var timerQuestion : String = "00:00:00"
+    /**
+     * True once the form has been added to the current view; before that there is nothing to time.
+     */
+    private var isFormAttached = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenStarted = false
+    /**
+     * True while the chronometer counts, which is the only time its base is meaningful.
+     */
+    private var isChronMeterRunning = false
 
     /**
      * Creates both presenters, reads the arguments, restores draft location and duration when
@@ -274,8 +287,49 @@
         return String.format("%02d:%02d:%02d",hours, minutes, seconds)
     }
 
+    /**
+     * Starts or resumes the counter from timerQuestion, but only when the form is attached and the
+     * screen is started. Both onStart and the form callback call it, so the later one starts it.
+     */
+    private fun startChronMeter() {
+        if (!isFormAttached || !isScreenStarted || isChronMeterRunning)
+            return
+
+        // Sets the chronometer base from timerQuestion, so the count continues from there.
+        initialChronMeter()
+        isChronMeterRunning = true
+    }
+
+    /**
+     * Keeps the elapsed time in timerQuestion and stops the counter, so the time until the next
+     * startChronMeter is not counted. The fraction of the last second is dropped.
+     */
+    private fun pauseChronMeter() {
+        if (!isChronMeterRunning)
+            return
+
+        timerQuestion = currentDuration()
+        requireView().findViewById<Chronometer>(R.id.timer_question).stop()
+        isChronMeterRunning = false
+    }
+
+    /**
+     * The duration to save or submit: read from the chronometer while it runs, and otherwise the
+     * value kept in timerQuestion. For example, a draft stored with "00:20:00" still gives
+     * "00:20:00" when its questions have not been shown yet.
+     */
+    private fun currentDuration(): String {
+        if (!isChronMeterRunning)
+            return timerQuestion
+
+        return getDataChronMeter(requireView().findViewById<Chronometer>(R.id.timer_question).base)
+    }
+
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
+        // Resumes the count after the screen was left; without a form this does nothing.
+        startChronMeter()
         // Events are delivered only between onStart and onStop.
         EventBus.getDefault().register(this)
     }
@@ -283,6 +337,14 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        isScreenStarted = false
+        pauseChronMeter()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view has its own chronometer and needs the form to be attached again.
+        isFormAttached = false
     }
 
     /**
@@ -361,7 +423,7 @@
                                 listParts.add(MultipartBody.Part.createFormData("list_param", listParam))
                                 // The duration is taken at the moment of submission, not when the
                                 // dialog opened.
-                                timerQuestion = getDataChronMeter(requireView().findViewById<Chronometer>(R.id.timer_question).base)
+                                timerQuestion = currentDuration()
                                 listParts.add(MultipartBody.Part.createFormData("duration", timerQuestion))
 
                                 // The outcome arrives in onSubmitSurveyLoading,
@@ -374,7 +436,7 @@
                     // Saves the draft prepared above with the current duration, then closes the
                     // activity.
                     builder.setNeutralButton(this.resources.getString(R.string.label_simpan_draft)) { di, i ->
-                        timerQuestion = getDataChronMeter(requireView().findViewById<Chronometer>(R.id.timer_question).base)
+                        timerQuestion = currentDuration()
                         dataInput.duration = timerQuestion
                         RealmDBUtil.saveSurvey(dataInput)
                         di.dismiss()
@@ -430,8 +492,8 @@
         dataInput.longitude = longitude
         dataInput.latitude = latitude
         dataInput.updateDate = updateDate
-        // requireView throws if the view has already been destroyed.
-        timerQuestion = getDataChronMeter(requireView().findViewById<Chronometer>(R.id.timer_question).base)
+        // Before the form is shown, this keeps the duration that the draft already has.
+        timerQuestion = currentDuration()
         dataInput.duration = timerQuestion
     }
 
@@ -452,7 +514,7 @@
 
         // Refreshes the duration so the saved time includes the seconds spent in this dialog.
         builder.setPositiveButton(this.resources.getString(R.string.label_simpan_draft)) { di, i ->
-            timerQuestion = getDataChronMeter(requireView().findViewById<Chronometer>(R.id.timer_question).base)
+            timerQuestion = currentDuration()
             dataInput.duration = timerQuestion
             RealmDBUtil.saveSurvey(dataInput)
             di.dismiss()
@@ -782,8 +844,9 @@
                 dismissProgressDialog()
 
                 // The timer starts only once the form is on screen, so loading time is not
-                // counted.
-                initialChronMeter()
+                // counted. If the user has left the screen meanwhile, onStart starts it instead.
+                isFormAttached = true
+                startChronMeter()
 
                 //EventBus SET IMAGE URL
                 EventBus.getDefault().post(SetImageUrlRequest())
